The profile screen shows the user's name, lecture name and phone number as plain text that cannot be copied. Someone who needs one of them elsewhere, most often the phone number, has to retype it by hand, and mistakes slip in easily.

Let the user long-press any of these three fields to put its value on the clipboard, with a short confirmation that the copy happened. A field that has no real value loaded must leave the clipboard alone. The exam-info row keeps its present tap behaviour and does not take part.

The fragment only writes these values into views. userNameTv and lectureNameTv receive it.name and it.lectureName inside the let on GlobalConfigManager.lectureState, and phoneNumTv receives it.phone on each PersonalInfo event. Nothing next to those assignments gives the user a way to take the text out again. A long press on the phone number therefore does nothing useful, unless the layout itself makes the text selectable, which is probably not the case.

The smallest answer would be setTextIsSelectable(true) on the three views. I decide against it because it starts a text selection instead of a copy: the user gets handles, may have to extend the selection, and then has to choose copy from a toolbar. These are short, single values that are always wanted whole, so one long press that copies the complete text fits better. It also lets the screen decide when a field is copyable at all.

That decision matters for the header fields. The comment above them says that they keep their layout defaults when the lecture state is null, and a default is not the user's data. I therefore attach the long press inside the same let that fills the fields. With a null lecture state no listener exists on them and the clipboard stays as it was. I extend the comment to say so, since it already describes that case.

The phone number follows the same rule with a different source. Its listener is attached in the PersonalInfo branch, right after the text is set, so a press before the first event copies nothing. The event can arrive more than once, because the info is reloaded on return from the exam page. Each event then replaces the listener with an equivalent one, which is harmless. The listener reads view.text at the moment of the press, so it always copies what the screen shows at that time.

A value can still be empty after loading, for example if the server has no phone for the user. The helper trims the text and returns false from the long-click listener when nothing remains, so the press counts as unhandled. Overwriting something useful on the clipboard with an empty string would be worse than doing nothing. When there is a value, the listener returns true, which also gives the platform's usual haptic feedback for a handled long press.

Take a PersonalInfo event whose phone is "13800000000". Today phoneNumTv displays it, and a long press leaves the clipboard unchanged. With the new lines the same press puts "13800000000" on the clipboard, and on Android 12 a toast reads "已复制: 13800000000". If the phone is an empty string, the field is blank both before and after, the clipboard keeps its earlier content, and no toast appears.

The confirmation depends on the platform version. Android 13, which is API 33, shows its own visual confirmation when an app writes to the clipboard, so a toast there would repeat the message. I show the toast only when Build.VERSION.SDK_INT is below 33. I write the number with a comment instead of using the named version constant, because that constant only exists when the project compiles against SDK 33 or later, and I would have to check that first. For the same caution I fetch the clipboard with getSystemService(Context.CLIPBOARD_SERVICE), since the overload that takes a class needs API 23.

I leave the exam-info row out on purpose. According to the comment at the top, a tap on it clears the red point and opens the linked page. A view with a long-click listener becomes long-clickable and consumes touch events, so putting one on a text inside that row could stop taps from reaching the row. The same effect applies to the three fields I do change, so it still has to be checked that the layout does not place them inside a parent that expects taps. The code around the assignments gives no sign of one.

Nothing changes for whoever opens this screen. MineFragment passes PersonalInfoFragment::class.java to toFragment, and the class keeps its name and its constructor without parameters. Both new functions are private, and the requests and the order of events stay as they are. The comment at the top describes what the screen does, so it gains a sentence about the long press.

A test should pin down four things. With a lecture state present, a long press on the name and one on the lecture name each copy exactly that field. After a PersonalInfo event, a long press on the phone copies the phone, and after a second event with another number it copies the new one. With a null lecture state or an empty phone, the clipboard keeps its previous content. Finally, the toast appears on API 32 and is absent on API 33.

@@ -3,10 +3,17 @@
  * and lecture name from the cached lecture state, then wires the back and logout buttons. It
  * subscribes to the shared view model's events and then requests user info. Each PersonalInfo
  * event fills the phone number and the exam-info row. A tap on that row clears the red point and
- * opens the linked page, then reloads the info on return.
+ * opens the linked page, then reloads the info on return. A long press on the name, the lecture
+ * name or the phone number copies that value to the clipboard once it has been loaded.
  */
 package com.vallenix.android.offline.ui.main.mine.personal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.vallenix.android.offline.R
@@ -51,13 +58,14 @@
             requireActivity().finish()
         }
         // These header fields come only from the cached lecture state; if it is null they keep
-        // their layout defaults.
+        // their layout defaults, and a long press on them copies nothing.
         GlobalConfigManager.lectureState?.let {
             personalAvatarIv.setImageUrl(it.avatarUrl) {
                 it.addShadow(elevation = 10.dp)
             }
             userNameTv.text = it.name
             lectureNameTv.text = it.lectureName
+            enableLongPressCopy(userNameTv, lectureNameTv)
         }
         logoutBtn.setDebounceClickListener {
             mLogoutDialog.show(parentFragmentManager, "heihei")
@@ -69,11 +77,43 @@
         personalViewModel.getUserInfo()
     }
 
+    // Makes a long press on each view copy its whole text. Call it only after a loaded value has
+    // been set, so that a layout default never reaches the clipboard. The text is read at press
+    // time, so the copy always matches what the screen shows.
+    private fun enableLongPressCopy(vararg views: TextView) {
+        views.forEach { view ->
+            view.setOnLongClickListener {
+                val value = view.text.toString().trim()
+                if (value.isEmpty()) {
+                    // Nothing to copy: leave the press unhandled and the clipboard untouched.
+                    false
+                } else {
+                    copyToClipboard(value)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("个人资料", value))
+        // Android 13 (API 33) and later show their own confirmation of a copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制: $value", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun subscribe() {
         personalViewModel.observeEvent(this, Observer {
             when (it) {
                 is PersonalInfo -> {
                     phoneNumTv.text = it.phone
+                    // Attached here and not in init, so the number can be copied only after it
+                    // has arrived. Later events just replace the listener with an equal one.
+                    enableLongPressCopy(phoneNumTv)
                     // The row is visible only when showPosition equals 1. The dot shows when
                     // infoRedPoint is above 0, and a null lecture state counts as 0.
                     examInfoBtn.showDependentOn { it.showPosition == 1 }
